While the ad overlay is waiting, it asks AdManager on every frame whether it is ready or whether the ad has arrived. The wait can last for seconds, so the same questions are repeated many times a second just while the spinner should run smoothly.

Please make the waiting frames cheap by asking only about ten times a second. Noticing readiness or a loaded ad roughly a tenth of a second later is acceptable. The timeout must keep its length, and an ad that is available when the timeout expires must still be shown.

The per-frame method is onScaleChanged, and two of its phases do nothing but wait. While ready is false, each frame calls AdManager.isReadyToShow(). Once loading has begun and loadTimer is positive, each frame tests the title case through canShowOfferwall() and then the query that belongs to the mode: canShowBanner() for 3, isOfferwallAvailable() for 4, isVideoAdAvailable() for 5. Nearly all of those answers are "not yet", and the next frame asks again.

What one such query costs is not something these lines tell me. Ad availability checks probably reach into an ad library or across a platform bridge, which is more than a field read, but that still has to be checked. The waste stands either way: the answer changes at most once or twice during a wait, and it is fetched at the frame rate. This is also the time when the only thing moving is the spinner, so uneven frames are easy to see.

To put numbers on it, take a loadTimer that starts at 9 seconds and a steady 60 frames a second. The present lines run the availability tests on about 540 frames. If showTitle is set and the mode is 3, a frame without content makes two calls, so the total is about 1080. At one round of questions every tenth of a second, the same wait needs about 90 rounds at most.

The remedy is a small countdown, pollTimer, that decides whether a waiting frame may ask. A helper, isPollDue, takes the frame time off it, returns false while something remains, and otherwise rearms it with POLL_INTERVAL and returns true. Both waiting phases go through it. They never run on the same frame, because the branch for !ready comes first and returns, so one timer can serve both.

I choose 0.1 seconds for the interval. The loading branch already follows a found ad with a 0.14 second delay and a title fade of about a tenth of a second, so a pause of that order fits the pace of the overlay. A full second would save more calls but would leave an ad that is ready sitting behind the spinner for a noticeable time. A quarter second would be defensible too, yet going from 540 rounds to 90 already removes most of the work.

The obvious alternative is to stop asking altogether and have AdManager announce that content has arrived. That would be the cleanest design, but it depends on each kind of ad delivering such a message reliably, and it reaches well beyond this class. Counting frames instead of seconds is another option. I reject it because the delay would then vary with the frame rate, and the slowest devices would wait longest.

The timeout needs care. Today the availability tests come before loadTimer is reduced, so on the very frame where the timeout expires the overlay has just asked once more. Plain throttling would lose that: an ad that arrives between the last poll and the end of the wait would be ignored, and the user would get the "not available" dialog although the ad is there. So the tests also run whenever loadTimer is no greater than deltaTime, which is exactly the frame on which the countdown reaches zero.

A concrete case shows the difference. Suppose the mode is 3, loadTimer is 0.02, pollTimer is 0.08, deltaTime is 0.03, and the banner became available a moment ago. The present lines call canShowBanner(), get true, zero loadTimer and set delayTimer to 0.14. Under the new lines isPollDue leaves pollTimer at 0.05 and returns false, but 0.02 is not greater than 0.03, so the question is asked anyway and the result is the same. Without that second condition the frame would go on to the timeout branch.

The reduction of loadTimer itself stays outside the throttle and still happens on every frame that does not find content. That is what keeps the timeout at its present length. If the countdown moved inside the polled part it would lose only one frame's time per poll, and a wait of a few seconds would stretch severalfold, so the two have to stay apart.

The rhythm is simple to follow with frames of 0.03 seconds. pollTimer starts at zero, so the first waiting frame asks immediately, as it does now. It is then 0.1, and the following frames take it to 0.07, 0.04, 0.01 and below zero, so the fifth frame asks again and then the ninth. Content that appears just after the first frame is noticed on the fifth rather than the second. That delay, an interval rounded up to a whole frame, is the one difference a player could meet.

Rearming sets pollTimer to the interval rather than adding the interval to what is left. After one long frame, say half a second, adding would leave the timer far below zero and cause a run of catch-up polls on consecutive frames, just when the game is already behind. Setting it gives a single poll and a fresh pause. On a device whose frames take longer than a tenth of a second, every frame asks, which is no worse than the present.

When isReadyToShow() finally answers true, updateLoadingState runs on that same frame, and the timer has just been rearmed. The first loading question therefore comes about a tenth of a second later, not on the next frame. I see no need to reset it there, since updateLoadingState probably looks at availability itself when it decides what to wait for. Coming back to the overlay is different: onStart already deals with a skip that onEnd marked, so it is probably the resume hook, and an ad may well have finished loading in the meantime. Clearing pollTimer there makes the next waiting frame ask straight away.

The comments have to follow the behaviour. The class comment should say that waiting frames do not all query AdManager, and the one on the loading phase should explain why the last frame before the timeout is an exception, since that condition looks redundant to anyone who reads it quickly. The two fade lengths, 0.1 for the title case and 0.11 for the modes, stay as they are, and so does the order in which the cases are tested. VideoHintDialog opens the overlay with mode 3 through setup, and nothing about that call needs to differ.

A test should drive onScaleChanged with fixed frame times against a fake AdManager that counts calls. It should pin that the first waiting frame asks, that 0.03 second frames ask on the first, fifth and ninth, and that the timeout expires on the same frame as before. The most valuable case is content that turns up between the last regular poll and the expiry, which must lead to the show delay and not to the timeout. A further case should call onStart in the middle of a pause and expect a query on the next frame.

@@ -6,7 +6,8 @@
  * before hiding) and displayTimer (check each second that the ad is still up). hide fades the
  * visuals out once and sets hidden. After that, frames wait for the background fade to end, then
  * set dismissed and call ScreenManager.moveToFront. activeCount goes up in setup and down in
- * onInit, and isAnyActive reads it.
+ * onInit, and isAnyActive reads it. While the overlay waits for AdManager, either to become ready
+ * or to have the content, it asks once per POLL_INTERVAL and not on every frame.
  */
 package com.solvelix.wordstacks;
 
@@ -36,6 +37,18 @@
 	boolean skipped = false;
 
 	/**
+	 * Seconds between two rounds of availability questions to AdManager while the overlay waits.
+	 * Content that arrives in between is noticed at most this much later, rounded up to a frame.
+	 */
+	static final float POLL_INTERVAL = 0.1f;
+
+	/**
+	 * Time left until the next round of questions. It starts at zero so that the first waiting
+	 * frame asks at once.
+	 */
+	float pollTimer = 0.0f;
+
+	/**
 	 * Shared by all instances, so isAnyActive is true while any overlay has run setup but not yet
 	 * onInit.
 	 */
@@ -49,6 +62,9 @@
 	@Override
 	public final int onStart()
 	{
+		// The content may have arrived in the meantime, so the next waiting frame asks at once.
+		pollTimer = 0.0f;
+
 		// This consumes a skip marked by onEnd, and only while the display phase is still running;
 		// it shortens the next availability check to a quarter second.
 		if (pendingSkip && displayTimer > 0.0f)
@@ -298,7 +314,8 @@
 
 		if (!ready)
 		{
-			if (AdManager.isReadyToShow())
+			// There is no timeout here, so this can last; most frames only count pollTimer down.
+			if (isPollDue(deltaTime) && AdManager.isReadyToShow())
 			{
 				ready = true;
 				updateLoadingState();
@@ -306,27 +323,33 @@
 			return 0;
 		}
 
-		// Loading phase: when the content becomes available, the title fades and a 0.14 s delay
-		// starts. Otherwise the timeout counts down, and at zero the overlay hides and shows a
-		// "not available" dialog, or starts a fallback creative for the default mode.
+		// Loading phase: when a poll finds the content available, the title fades and a 0.14 s
+		// delay starts. Otherwise the timeout counts down on every frame, and at zero the overlay
+		// hides and shows a "not available" dialog, or starts a fallback creative for the default
+		// mode.
 		if (loadTimer > 0.0f)
 		{
-			if (showTitle && AdManager.canShowOfferwall())
-			{
-				loadTimer = 0.0f;
-				titleLabel.fadeOut(0.1f, false, false, 0);
-				delayTimer = 0.14f;
-				return 0;
-			}
-
-			if ((mode == 3 && AdManager.canShowBanner()) ||
-					(mode == 4 && AdManager.isOfferwallAvailable()) ||
-					(mode == 5 && AdManager.isVideoAdAvailable()))
-			{
-				loadTimer = 0.0f;
-				titleLabel.fadeOut(0.11f, false, false, 0);
-				delayTimer = 0.14f;
-				return 0;
+			// The frame on which the timeout expires always asks, so content that arrived since
+			// the last poll is still shown.
+			if (isPollDue(deltaTime) || loadTimer <= deltaTime)
+			{
+				if (showTitle && AdManager.canShowOfferwall())
+				{
+					loadTimer = 0.0f;
+					titleLabel.fadeOut(0.1f, false, false, 0);
+					delayTimer = 0.14f;
+					return 0;
+				}
+
+				if ((mode == 3 && AdManager.canShowBanner()) ||
+						(mode == 4 && AdManager.isOfferwallAvailable()) ||
+						(mode == 5 && AdManager.isVideoAdAvailable()))
+				{
+					loadTimer = 0.0f;
+					titleLabel.fadeOut(0.11f, false, false, 0);
+					delayTimer = 0.14f;
+					return 0;
+				}
 			}
 
 			loadTimer -= deltaTime;
@@ -475,6 +498,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Called once per waiting frame. Counts pollTimer down and returns true on the frames that
+	 * should ask AdManager again.
+	 */
+	private boolean isPollDue(float deltaTime)
+	{
+		pollTimer -= deltaTime;
+		if (pollTimer > 0.0f)
+			return false;
+
+		// Set, not added to, so one long frame does not cause a run of catch-up polls.
+		pollTimer = POLL_INTERVAL;
+		return true;
 	}
 
 	public final boolean isDismissed()
